The action that publishes a Windows short path does all its work in one long try block. Checking the path, looking up the short form, writing the variable and logging are interleaved there. The service names and the progress event type are repeated as bare strings, so a typo in one copy would go unnoticed by the compiler. The remark on failures also promises that shortPath keeps its old value, which is untrue if writing the variable fails. Make the steps readable separately, state each repeated name once, and correct the remark. Results, log messages and their order must stay the same.

The execute method runs four jobs in one try block. It makes sure the resolved path exists, asks the Win32 service for the short form and doubles its backslashes, stores the result, and finally reports the value of the installer variable. Each job is small, but progress logging sits between them. To answer a simple question, such as when the variable is written, I have to read past everything else.

There is also plain repetition. The literal "msg1" appears in four logEvent calls that differ only in their text. The names "win32Service" and "fileService" each appear twice, once where execute looks the service up and once where build declares it. Those two uses have to agree, because a required service declared under one name and fetched under another would only fail when the wizard runs, and the catch block would turn that into a log entry. The compiler cannot help while the names are separate literals.

The variable handling is the most awkward part. It calls getVariableToSet five times: twice in the condition, once for the write and twice in the closing log message. All five mean the same name, and reading it once into a local says so directly. It also makes the condition short enough that the blank test is obvious at a glance.

I want execute to read as a sequence: look up the services, resolve the path, create it if missing, get the short form, store it, publish it. Three private methods carry the steps, and a fourth one-line method carries the logging. Two constants hold the service names, used by both execute and build, and a third holds the progress event type. The service lookups stay together at the start of execute, so a missing Win32 service or file service still stops the action before anything is created on disk.

I considered fetching each service inside the step that needs it, which would shorten the parameter lists. That would change the order of effects: the directory could be created before a failed lookup of the Win32 service is noticed. Passing the two services as arguments keeps the present order, so I accept the extra parameter. I also leave the "err" events alone, because one goes through the bean and the other through the builder support, and joining them would gain nothing.

The helpers declare throws Exception. That is broad, but they are private, their only caller is execute, and execute already catches Exception. Naming narrower types would mean importing exception classes that the surrounding code never mentions, with no benefit to the single handler. The important point is that no helper catches anything itself, so a failure in any step still skips the remaining steps and is logged once, as now.

As a first example, take an originalPath that resolves to C:\Program Files\Search, which does not exist yet, with variableToSet equal to shortHome. Suppose the Win32 service answers C:\PROGRA~1\Search. Today fileExists gives false, createDirectory runs, and the log shows the request followed by that answer. Assuming the utility does what its name says, sn then becomes C:\\PROGRA~1\\Search, which goes to the log, to setShortPath and to the variable. The last message starts with "variable shortHome is ".

With the steps separated, the same input gives the same calls in the same order. createPathIfMissing creates the directory, lookUpShortPath logs its three messages and returns C:\\PROGRA~1\\Search, setShortPath receives that string, and publishToVariable writes it under shortHome and logs the value it reads back. The message texts are carried over unchanged, including the wording "shortname with dbl bs is ".

As a second example, let variableToSet be two spaces. Trimming gives length 0, so nothing is written today, yet the closing message still reads the database under that two-space name. The same happens for null, where the message begins "variable null is ". It is tempting to move the read inside the condition, but that would drop a log line and could also hide an exception that the read may raise. I keep the read outside the condition and keep a comment saying that this is deliberate. The name is trimmed only for the test; the write still uses it exactly as configured.

The comment in the catch block needs attention too. It says that any failure leaves shortPath and the variable with their previous values. The present order contradicts it: setShortPath runs before setVariableValue, so if the database write throws, shortPath already holds the new string. I do not reorder the two, since that would change what remains after a failure. The comment should instead say that the old shortPath is kept only while the failure comes before setShortPath. It should also mention the helper methods, because most failures will now arise there.

Compatibility looks simple. Nothing public changes its name or signature, and the bean properties stay as they are. The constants and the new methods are private, and the instance fields are untouched, so anything that saves or restores the bean's properties is probably unaffected. One theoretical difference is that a subclass overriding getVariableToSet would see one call instead of up to five. That matters only if the override returns varying answers, which would make the present condition unreliable anyway.

Tests would need stand-ins for the two services and the variable database. The valuable cases are a missing path, where createDirectory is called once before getShortPath, and an existing path, where it is not called at all. For the variable, I would pin a normal name, null and a blank string, checking that only the first causes a write and that all three produce the final message. A recorded sequence of the four progress messages would guard both their texts and their order.

Two failure cases complete the set. If getShortPath throws, shortPath must keep its earlier value and nothing may be written to the variable. If setVariableValue throws, shortPath must hold the new doubled string and the closing message must be absent, with the exception logged under "err". That second case is what the corrected comment describes, so it is worth fixing in a test. For build, it is enough to check that both services are still required under the names "win32Service" and "fileService".

@@ -24,6 +24,12 @@
         + "The source code for this program is not published or otherwise "
         + "divested of its trade secrets, irrespective of what has been "
         + "deposited with the U.S. Copyright Office.";
+
+    /** Names of the services; build declares them and execute looks them up. */
+    private static final String WIN32_SERVICE = "win32Service";
+    private static final String FILE_SERVICE = "fileService";
+    /** Event type under which the progress messages are logged. */
+    private static final String PROGRESS_EVENT = "msg1";
 
     private String originalPath = "";
     private String shortPath = "";
@@ -85,39 +91,71 @@
     {
         try
         {
-            Win32Service winService = (Win32Service)getService( "win32Service" );
-            FileService fileService = (FileService)getService( "fileService" );
+            Win32Service winService = (Win32Service)getService( WIN32_SERVICE );
+            FileService fileService = (FileService)getService( FILE_SERVICE );
 
             // originalPath may contain wizard expressions, so the resolved string is what gets
             // checked, created and shortened.
             String pathToShort = (String)resolveString(getOriginalPath());
-            // The path is created as a directory when missing, so that it exists before the
-            // short-path lookup. An existing file with that name is used as it is.
-            if (!fileService.fileExists(pathToShort)) {
-                fileService.createDirectory(pathToShort);
-            }
-            logEvent(this, "msg1", "getting shortname for " + pathToShort);
-            String sn = winService.getShortPath(pathToShort);
-            logEvent(this, "msg1", "shortname is " + sn);
-            sn = Utils.doubleBackwardSlashes(sn);
-            logEvent(this, "msg1", "shortname with dbl bs is " + sn);
+            createPathIfMissing(fileService, pathToShort);
+            String sn = lookUpShortPath(winService, pathToShort);
             setShortPath(sn);
-            // Skips blank names: for example, "  " trims to length 0, so no variable is written.
-            if (getVariableToSet() != null && getVariableToSet().trim().length() != 0) {
-                this.getServices().getISDatabase().setVariableValue(getVariableToSet(), sn);
-            }
-
-            // Runs even when no variable was set, reading the value for whatever name
-            // variableToSet holds.
-            logEvent(this, "msg1", "variable " + getVariableToSet() + " is " +
-                                     this.getServices().getISDatabase().getVariableValue(getVariableToSet()));
+            publishToVariable(sn);
         }
         catch ( Exception ex )
         {
-            // Any failure, including one caused by the service lookups above, is only logged and
-            // leaves shortPath and the variable with their previous values.
+            // Any failure, whether in the service lookups or in one of the helper methods, is only
+            // logged. Before setShortPath has run, it leaves shortPath and the variable with their
+            // previous values; after that, shortPath already holds the new value.
             logEvent( this, "err", ex );
         }
+    }
+
+    /**
+     * Creates path as a directory when it is missing, so that it exists before the short-path
+     * lookup. An existing file with that name is used as it is.
+     */
+    private void createPathIfMissing(FileService fileService, String path) throws Exception
+    {
+        if (!fileService.fileExists(path)) {
+            fileService.createDirectory(path);
+        }
+    }
+
+    /**
+     * Returns the Windows short form of path with doubled backslashes.
+     */
+    private String lookUpShortPath(Win32Service winService, String path) throws Exception
+    {
+        logStep("getting shortname for " + path);
+        String sn = winService.getShortPath(path);
+        logStep("shortname is " + sn);
+        sn = Utils.doubleBackwardSlashes(sn);
+        logStep("shortname with dbl bs is " + sn);
+        return sn;
+    }
+
+    /**
+     * Stores value in the installer variable named by variableToSet, if there is such a name,
+     * and logs what the variable then holds.
+     */
+    private void publishToVariable(String value) throws Exception
+    {
+        String name = getVariableToSet();
+        // Skips blank names: for example, "  " trims to length 0, so no variable is written.
+        if (name != null && name.trim().length() != 0) {
+            this.getServices().getISDatabase().setVariableValue(name, value);
+        }
+
+        // Runs even when no variable was set, reading the value for whatever name
+        // variableToSet holds.
+        logStep("variable " + name + " is " +
+                this.getServices().getISDatabase().getVariableValue(name));
+    }
+
+    private void logStep(String message)
+    {
+        logEvent(this, PROGRESS_EVENT, message);
     }
 
     public void build(WizardBuilderSupport support)
@@ -126,8 +164,8 @@
         // thrown.
         try {
             super.build(support);
-            support.putRequiredService( "win32Service" );
-            support.putRequiredService( "fileService" );
+            support.putRequiredService( WIN32_SERVICE );
+            support.putRequiredService( FILE_SERVICE );
         }
         catch ( Exception ex )
         {
